The settings tests check which logins a user has bound by comparing against the set from `logins`, and that check is weaker than it looks. A login the backend holds twice collapses into one entry, so a double binding passes unnoticed. A mismatch prints two unordered sets and leaves the reader to work out the difference. And a test that only cares about one login form, such as "is a phone number still bound?", has to pick apart the "form:identifier" strings itself.

The support code should give a clear verdict on the bound logins: what is missing, what is unexpected, and what is held twice. It should also let a test ask for the identifiers under one form. The existing `logins` results must stay usable as they are.

Today `logins(token)` calls `/api/bingding/getUserAuth` and builds one string per auth record from its `loginForm` and `identifier`. It adds those strings to a `HashSet` and returns the set. A test then compares that set with what it expects. That is enough when the backend is right. When it is wrong in certain ways, the comparison hides the fault or reports it poorly.

The first gap comes from the set itself. If binding Google twice leaves two identical records behind, both turn into the same string, and the set holds one entry. Say the backend has two records with `loginForm` 3 and `identifier` "g1". The present `logins` returns {"3:g1"}, exactly what a correct single binding gives. No test built on this method can catch a duplicate binding, and that is a likely bug for the binding screens to produce.

The second gap is the failure message. If a test expects {"3:g1", "1:555"} and the backend holds only "3:g1", the test fails on set equality. It prints both sets in hash order, and the reader has to diff them by eye. The third gap is per-form questions. After an unbind, a test wants to know what is left under one form, and right now it must split the strings or rebuild them by hand.

I want one private step that fetches the auth records as `JsonObject`s, and one that renders a record as "form:identifier". Three public entry points build on those. `logins` keeps its signature and its set contents but uses a `TreeSet`. Equality with any `Set` a test builds is unchanged, but printed sets now come out sorted, which makes messages stable and easy to read. This sorted order is the one difference existing callers can notice. The `HashSet` import then becomes unused, so it goes.

`identifiers(token, loginForm)` returns a list of the identifiers under that form, in backend order. It returns an empty list when none are bound, so a test can assert emptiness after an unbind. It is a list, not a set, so a duplicate is still visible there too.

`assertLogins(token, String... expected)` carries the main value. It fetches the records once and renders each one. It adds each string to a sorted set, and any string the set already holds also goes into a "held twice" list. It then works out what is missing (expected minus held) and what is unexpected (held minus expected). If any of those three collections is non-empty, it fails through `fail` with a single message that names all three plus the full held set.

For the duplicate example, the backend holds "3:g1" twice, and `assertLogins(token, "3:g1")` fails with "missing [], unexpected [], held twice [3:g1], held [3:g1]". The present set comparison would have passed. For the missing example, the result is "missing [1:555], unexpected [], held twice [], held [3:g1]". Repeating a string in `expected` is harmless, because the expected side goes through sets as well.

I considered having `logins` itself throw on duplicates. That would change what existing callers get, and some tests may deliberately inspect a state where duplicates do not matter. So the stricter check lives only in the new assertion. I also considered returning a `Map` from form to identifier. That would break as soon as a user holds two identifiers under one form, which the backend's record shape allows, so a list per form is the honest shape.

The only new calls are JUnit's `fail`, `java.util` collections, and the Gson accessors the file already uses. The record fields are read exactly as before, so nothing about the backend contract changes. A test using this should pin down three things: a clean single Google login passes `assertLogins` with its one expected string, `identifiers` returns an empty list for a form the user never bound, and a second identical binding makes `assertLogins` fail while `logins` still reports one entry.

@@ -1,6 +1,7 @@
 package com.lanrebex.hoya;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,10 +16,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -76,12 +80,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The login forms the backend holds for the user of this token, as "form:identifier". */
+    /** The login forms the backend holds for the user of this token, as "form:identifier", sorted. */
     public static Set<String> logins(String token) {
-        Set<String> logins = new HashSet<>();
-        for (JsonElement auth : BackendServer.call(token, "/api/bingding/getUserAuth", null).getAsJsonArray("result")) {
-            logins.add(auth.getAsJsonObject().get("loginForm").getAsInt() + ":" + auth.getAsJsonObject().get("identifier").getAsString());
+        Set<String> logins = new TreeSet<>();
+        for (JsonObject auth : auths(token)) {
+            logins.add(login(auth));
         }
         return logins;
     }
+
+    /** The identifiers the backend holds for the user of this token under one login form, in backend order; empty if none. */
+    public static List<String> identifiers(String token, int loginForm) {
+        List<String> identifiers = new ArrayList<>();
+        for (JsonObject auth : auths(token)) {
+            if (auth.get("loginForm").getAsInt() == loginForm) {
+                identifiers.add(auth.get("identifier").getAsString());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Asserts the user of this token holds exactly these logins, each as "form:identifier", and none of them twice.
+     * A failure names what is missing, what is unexpected and what is held twice.
+     */
+    public static void assertLogins(String token, String... expected) {
+        Set<String> held = new TreeSet<>();
+        List<String> heldTwice = new ArrayList<>();
+        for (JsonObject auth : auths(token)) {
+            if (!held.add(login(auth))) {
+                heldTwice.add(login(auth));
+            }
+        }
+        Set<String> missing = new TreeSet<>(Arrays.asList(expected));
+        missing.removeAll(held);
+        Set<String> unexpected = new TreeSet<>(held);
+        unexpected.removeAll(Arrays.asList(expected));
+        if (!missing.isEmpty() || !unexpected.isEmpty() || !heldTwice.isEmpty()) {
+            fail("logins: missing " + missing + ", unexpected " + unexpected + ", held twice " + heldTwice + ", held " + held);
+        }
+    }
+
+    /** The auth records the backend holds for the user of this token. */
+    private static List<JsonObject> auths(String token) {
+        List<JsonObject> auths = new ArrayList<>();
+        for (JsonElement auth : BackendServer.call(token, "/api/bingding/getUserAuth", null).getAsJsonArray("result")) {
+            auths.add(auth.getAsJsonObject());
+        }
+        return auths;
+    }
+
+    /** One auth record as "form:identifier". */
+    private static String login(JsonObject auth) {
+        return auth.get("loginForm").getAsInt() + ":" + auth.get("identifier").getAsString();
+    }
 }
